When one announcement follows closely on another, the end-of-speech callback can go to the wrong caller. The end of the first text is reported to the listener passed with the second, which then hears that its text is over while it is still being spoken, and hears it again later. Each listener should be told only about its own text, at most once, and hear nothing if that text is replaced or fails. A text still waiting for the engine must not cut off a newer one already accepted. Existing callers must keep working unchanged.

The class keeps one speakListener field, and speakText overwrites it before it asks the engine to speak. Every text goes out under the same utterance id, "speech", both from speakText and from the replay in onInit. When onDone arrives, the callback ignores the id it is given and calls whatever listener is in the field at that moment. So the link between a text and its listener is only a matter of timing, and the timing is not ours to control: the progress callbacks come off the main thread, while speakText is probably called mostly on it.

Take two calls: speakText("A", listenerA), then speakText("B", listenerB) just as A reaches its natural end. The field already holds listenerB when the callback for A runs, with utteranceId equal to "speech". Under the present lines listenerB.onDone() fires while B is only starting, and fires a second time when B really ends. Under the new lines A is "speech1" and B is "speech2". If "speech1" comes in after B has become current, it does not match, so nobody is called; "speech2" later matches and listenerB is called once.

A rejected text has a similar problem. If speak returns something other than SUCCESS for a second text, the present code has already put the second listener in the field. Should the first text still complete, its end is reported to a listener whose text has not been spoken at all. The program does use these listeners: a message fragment passes one along with a warning text through the presenter, so an early or doubled call reaches screen logic.

The cure is to hold text, id and listener together as one value and let the id decide. I introduce a small private Utterance class with those three fields, and turn the two loose fields into current and pending, both of that type. The waiting text then carries its own listener too, so the replay after initialisation needs no separate bookkeeping. A counter gives each text a different id; it can live in the instance because each engine here gets its own progress listener, bound to the object that created it.

I considered a map from id to listener, which would also deliver the late callback for A to listenerA. I decide against it. The present contract says a new call replaces the listener, and a null one removes it, so a caller who starts B has already given up on hearing about A. A map would also need cleaning for texts that are flushed and never report completion, and those entries would keep listeners alive inside a long-lived singleton. One current value matches how the class flushes: only one text counts at a time.

Threading needs care because current is written by whoever calls speakText and read in the callback. I guard the state with the instance monitor, in speakText, start, speakPending and finish. The listener itself is called after finish has returned and released that monitor, so a slow listener does not block another thread that wants to speak. The order inside finish matters as well: current is cleared before the listener runs. A listener that starts the next announcement from its own onDone therefore sets a new current value that nothing wipes afterwards.

The order in start matters for a related reason. The engine may report back before speak returns, so the utterance has to be current before the call goes out. If the engine refuses it, current goes back to null and the utterance becomes pending. I do not put the previous one back: its listener has been replaced by the newer call, just as the field assignment does today.

The waiting text also has a gap. Today pending is cleared only in onInit, and a successful speakText leaves it alone. If the engine were to accept a newer text while an older one still waits, onInit would then speak the older text with QUEUE_FLUSH and cut the newer one off. Whether the platform leaves room for that between binding and the init callback I have not checked, but clearing pending whenever a text is accepted makes the question irrelevant. I keep calling speak unconditionally, without a ready flag, so that the return value of the engine remains the only judge of whether a text has to wait.

Failures deserve a deliberate choice. onError is empty now, so a listener never learns that its text failed. Calling onDone there is tempting, but a listener that speaks again when done could then loop against a broken engine. I leave failure silent to the caller and only let finish drop the utterance, which also releases the listener. On normal completion the reference goes as well, whereas the present field holds the last listener until another call replaces it. If the replay itself is refused, the utterance stays in pending, which does no harm.

The public surface stays as it is: SpeakListener keeps its single onDone, and both speakText signatures accept the same arguments. The dashboard test compares the last spoken text of the engine, and the text handed to speak is still exactly the one passed in. The only outward difference at the engine is the id, which was a constant, and the progress listener set here is probably its only reader.

A test should pin down the identity rule first: speak two texts, deliver the end of the first id, and expect no call; deliver the second and expect exactly one, even if it is delivered twice. Next, a refused text followed by a successful init should be spoken, with its own listener called at its end. A refused text followed by an accepted one should leave nothing to replay. Finally, a listener that speaks from onDone should still receive the end of that new text if it passes a listener again.

@@ -3,6 +3,8 @@
  * is being spoken. If the engine is not ready and speak fails, the text is kept in pending and
  * spoken when onInit reports success; only the latest such text survives. Shutting the engine down
  * clears the singleton, so the next getInstance builds a new engine.
+ * Every text is spoken under an id of its own. A listener is told only about the end of the text it
+ * was passed with, and no longer once a newer text has taken its place.
  */
 package com.valdanix.westlink.tools;
 
@@ -20,13 +22,31 @@
     private static SpeechUtils instance;
 
     private final TextToSpeech textToSpeech;
-    private SpeakListener speakListener;
+    //正在播报的内容，播报结束或出错后为空
+    private Utterance current;
     //引擎就绪前要播报的内容
-    private String pending;
+    private Utterance pending;
+    //最近一次播报的序号，用来生成 id
+    private int lastNumber;
 
     public interface SpeakListener {
         //播报结束
         void onDone();
+    }
+
+    /**
+     * 一次播报：内容、id 和它自己的监听
+     */
+    private static class Utterance {
+        final String id;
+        final String text;
+        final SpeakListener listener;
+
+        Utterance(String id, String text, SpeakListener listener) {
+            this.id = id;
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     private SpeechUtils(Context context) {
@@ -36,11 +56,7 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     textToSpeech.setLanguage(Locale.CHINA);
-                    if (pending != null) {
-                        // Each utterance uses the id "speech", the same one speakText gives.
-                        textToSpeech.speak(pending, TextToSpeech.QUEUE_FLUSH, null, "speech");
-                        pending = null;
-                    }
+                    speakPending();
                 }
             }
         }) {
@@ -64,13 +80,16 @@
             public void onDone(String utteranceId) {
                 // UtteranceProgressListener callbacks arrive off the main thread, so a listener
                 // that touches views must switch threads itself.
-                if (speakListener != null) {
-                    speakListener.onDone();
+                SpeakListener listener = finish(utteranceId);
+                if (listener != null) {
+                    listener.onDone();
                 }
             }
 
             @Override
             public void onError(String utteranceId) {
+                // A failed text is dropped without onDone, which stands for a completed one.
+                finish(utteranceId);
             }
         });
     }
@@ -90,13 +109,40 @@
         speakText(text, null);
     }
 
-    public void speakText(String text, SpeakListener listener) {
-        // Each call replaces the listener, and passing null removes it; onDone goes to whichever
-        // listener was set last.
-        speakListener = listener;
-        //引擎未就绪时先记下，就绪后播报
-        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speech") != TextToSpeech.SUCCESS) {
-            pending = text;
+    public synchronized void speakText(String text, SpeakListener listener) {
+        // The listener belongs to this text alone. A newer call replaces the text being spoken or
+        // waiting, and the listener of the replaced one hears nothing more.
+        lastNumber++;
+        start(new Utterance("speech" + lastNumber, text, listener));
+    }
+
+    private synchronized void speakPending() {
+        if (pending != null) {
+            start(pending);
         }
     }
+
+    private synchronized void start(Utterance utterance) {
+        // Callbacks may come before speak returns, so the utterance has to be current by then.
+        current = utterance;
+        //引擎未就绪时先记下，就绪后播报
+        if (textToSpeech.speak(utterance.text, TextToSpeech.QUEUE_FLUSH, null, utterance.id) == TextToSpeech.SUCCESS) {
+            pending = null;
+        } else {
+            current = null;
+            pending = utterance;
+        }
+    }
+
+    /**
+     * 结束一次播报并返回它的监听，已被新的播报取代时返回空
+     */
+    private synchronized SpeakListener finish(String utteranceId) {
+        if (current == null || !current.id.equals(utteranceId)) {
+            return null;
+        }
+        SpeakListener listener = current.listener;
+        current = null;
+        return listener;
+    }
 }
